When a group admin (member type 2) opens the screen for removing group members, other admins are still offered for removal. The code is meant to exclude other type-2 members when the current user is type 2. But it checks the current user's type only after the current user's own entry has been taken out of the list. So the check almost never succeeds, and only the creator is excluded.

The current user's type should be taken from the member list as it arrives. That way an admin sees only the members they may actually remove, and a non-admin's list stays as it is.

The screen builds its list from the serialized member list in the intent. It first reads the current user's uid from the "openId" preference and wraps it in a bare CYGroupMember. It then calls groupUserInfos.remove with a GroupUserInfo built around that member. The comment there says List.remove matches by equals, so the intent is that this deletes the current user's own row. GroupUserInfo's equality is probably decided by the member uid, since a bare member carrying only a uid is expected to match the real entry.

Only after that removal does the code look up the group in CYClient. If the group is known, it loops over groupUserInfos to find an entry whose uid equals the current uid and whose type is 2, and sets isMasterGroup if it finds one. The comment inside that loop states the condition plainly: the flag is set only if such an entry is still in the list at that point. The removal just above has taken that entry away. So in the normal case, with one row per member, the loop finds nothing and isMasterGroup stays false. The narrowing loop then drops only the creator, and every other type-2 member stays selectable. That defeats the rule in the Chinese comment above the lookup: exclude the creator, and if the current user is type 2, also exclude the other type-2 members.

Take a group with creator C, the current user M of type 2, another admin X of type 2, and an ordinary member Y of type 1. Today the removal leaves C, X and Y. The search for M finds nothing, so the flag is false, and the narrowing drops C and leaves X and Y. An admin can therefore tick another admin. After the fix, the flag is worked out while M is still in the list, so it is true. Then M is removed, and the narrowing drops C and X and leaves only Y, which is exactly the example already written in the code's own comment.

For a current user of type 1 in the same group, both versions agree. The flag is false, and the result is X and Y. When CYClient has no such group, nothing is narrowed in either version, and the list is everything except the current user's row, creator included. I leave that branch alone, because without the group there is no creator id to compare against.

The cause is purely one of order, so the fix is to decide the current user's type before the removal. One option would be to keep the loop where it is and search a copy of the original list. Another would be to stop removing the current user up front and exclude them in the narrowing loop instead. The first adds a copy just to undo a step taken a few lines earlier. The second changes what happens when the group is unknown, because then no narrowing runs and the current user would stay in the list. Reading the type first, then removing, keeps the removal step and the unknown-group case exactly as they are.

The preference is currently read twice: once for the bare member and once inside the group branch. I read it once into a local uid before the removal and use it both for the type check and for setUid. The value is the same string either way, so the removal matches the same entry it matches now.

Since the flag has to be computed outside the group branch, I move the two loops into small private static helpers. One tells whether the list holds an entry for a uid with type 2. The other builds the narrowed list from a creator id and the flag. This keeps initView readable and puts the ordering rule in one documented place. The type-check helper carries a comment saying it must be asked before the current user's row is removed, so the mistake is less likely to come back. The narrowing helper takes the creator id as a CharSequence. The existing code passes cyGroup.getCreateId() straight into TextUtils.equals, which takes CharSequence, so that parameter type accepts whatever the getter returns today.

I also name the magic 2 with a private constant for the master member type and use it in both helpers. Both comparisons keep the form getType() == constant. That works whether getType returns a primitive int, a long or a boxed Integer, just as the literal comparison does now.

The helpers keep the existing null behaviour. The type check skips entries without a CYGroupMember, as the current loop does. The narrowing reads getCyGroupMember().getUid() without a check, as the current narrowing loop does, and buildLetterIndex makes the same assumption later. Adding a guard there would be a separate change, and it would hide rows that today cause a crash. I note the assumption in the helper's comment instead.

Duplicates are an edge case. If the list held two rows for the current user, today one would survive the removal, and the old loop might then see a type-2 row. Under the new order the flag comes from the first matching row with type 2, before either row is removed, and the removal still deletes only the first equal entry. If the current user is also the creator, their row is gone after the removal, and the creator rule only affects other rows anyway. In that case the flag simply follows whatever type the creator's own row carries.

The assignment of the narrowed list back to groupUserInfos stays inside the group branch, with its existing comment. The adapter, the search filter and buildLetterIndex all go on reading the narrowed list. Nothing about the adapter, the selection callback or the confirm button changes. ClickActionListener reads openId and adapter.selectedUsers from this activity, and both keep their names and meaning.

Some comments become false or move. The header comment says initView removes the current user's entry and then narrows by creator and member type. I rewrite it to say the type-2 check happens first and that the type narrowing applies only to a type-2 current user. The comment about the flag being set only while the entry is still in the list no longer describes anything, so it goes. The worked example with C, X and Y moves to the narrowing helper's documentation, where it now holds in practice.

A test for this should build a list with a creator, the current uid as type 2, another type-2 member and a type-1 member. It should stub the preference and a known group, then check that only the type-1 member remains. A second case with the current uid as type 1 should keep both the other admin and the ordinary member. A third case with an unknown group should keep the creator and drop only the current user. Those three pin down the ordering, the type rule and the untouched fallback.

Nothing here touches the stored intent extras, the "openId" preference key or any format a server depends on. Only the order of the in-memory decisions and the resulting list for type-2 users change.

@@ -1,8 +1,9 @@
 /*
  * Lists group members the user may pick, keeping the picks in a horizontal strip with a count on
- * the confirm button. initView takes the member list and group id from the intent and removes the
- * entry equal to one built from the current user's uid. When CYClient knows the group, it then
- * narrows the list by creator and member type. The remaining list feeds the adapter, the name
+ * the confirm button. initView takes the member list and group id from the intent, notes whether
+ * the current user's own entry has member type 2, and only then removes the entry equal to one
+ * built from the current user's uid. When CYClient knows the group, it then narrows the list by
+ * creator and, for a type-2 current user, by member type. The remaining list feeds the adapter, the name
  * search and buildLetterIndex. Names are looked up in ContactViewModel each time they are needed,
  * so members without contact details get no letter and never match a non-empty search.
  */
@@ -55,6 +56,8 @@
 
     public LinearLayoutManager layoutManager;
     public static final int DEFAULT_VALUE = 0;
+    /** Member type of a group master; a master may not remove another master. */
+    private static final int MEMBER_TYPE_MASTER = 2;
     /**
      * Maps an upper-case Latin letter or "#" to the 1-based row of its first member; the sidebar
      * subtracts one to get the adapter position.
@@ -91,10 +94,14 @@
         openId = getIntent().getStringExtra("openId");
         // Required extra: it is used below without a null check.
         groupUserInfos = (ArrayList<GroupUserInfo>) getIntent().getSerializableExtra("groupUserInfos");
+        // The current user's uid is read from the "openId" preference. Whether that user is a
+        // type-2 member is settled first, because the entry that says so is removed just below.
+        String uid = (String) SharedPrefs.getPreference("","openId");
+        boolean isMasterGroup = isMasterMember(groupUserInfos, uid);
         CYGroupMember groupMember = new CYGroupMember();
-        // The current user's uid is read from the "openId" preference and wrapped in a bare
-        // member, so that List.remove, which matches by equals, can delete the first equal entry.
-        groupMember.setUid((String) SharedPrefs.getPreference("","openId"));
+        // The uid is wrapped in a bare member, so that List.remove, which matches by equals, can
+        // delete the first equal entry.
+        groupMember.setUid(uid);
         groupUserInfos.remove(new GroupUserInfo(groupMember));
 
 
@@ -103,33 +110,9 @@
         // When the client has no such group, the list keeps every member except the removed
         // current-user entry, creator included.
         if(cyGroup != null ){
-            boolean isMasterGroup = false;
-            String uid = (String) SharedPrefs.getPreference("","openId");
-            for(GroupUserInfo groupUserInfo : groupUserInfos){
-               // The flag is set only if an entry with the current uid and type 2 is still in the
-               // list at this point.
-               if(groupUserInfo.getCyGroupMember() != null && TextUtils.equals(groupUserInfo.getCyGroupMember().getUid(),uid) && groupUserInfo.getCyGroupMember().getType() == 2){
-                   isMasterGroup= true;
-                   break;
-               }
-            }
-            ArrayList<GroupUserInfo> nowGroupList = new ArrayList<>();
-            for(GroupUserInfo groupUserInfo : groupUserInfos){
-               if(TextUtils.equals(groupUserInfo.getCyGroupMember().getUid(),cyGroup.getCreateId())){
-                   continue;
-               }
-                // Example: with members [creator, X of type 2, Y of type 1], a type-2 current user
-                // leaves only Y; otherwise X and Y remain.
-                if(isMasterGroup){
-                    if(groupUserInfo.getCyGroupMember().getType() == 2){
-                        continue;
-                    }
-                }
-                nowGroupList.add(groupUserInfo);
-            }
             // Reassigned to the narrowed list, so the adapter, the search and the index below all
             // work from it.
-            groupUserInfos  = nowGroupList;
+            groupUserInfos = excludeUnremovableMembers(groupUserInfos, cyGroup.getCreateId(), isMasterGroup);
         }
         letterPositions = new HashMap<>();
         ArrayList<ContactFriendInfo> selectedContact = new ArrayList<>();
@@ -290,4 +273,40 @@
             }
         }
     }
+
+    /**
+     * Tells whether the list holds an entry for the given uid whose member type is 2. It must be
+     * asked before the current user's own entry is removed from the list, since that entry is the
+     * one that carries the current user's type. Entries without a CYGroupMember are skipped.
+     */
+    private static boolean isMasterMember(List<GroupUserInfo> list, String uid) {
+        for (GroupUserInfo groupUserInfo : list) {
+            CYGroupMember member = groupUserInfo.getCyGroupMember();
+            if (member != null && TextUtils.equals(member.getUid(), uid) && member.getType() == MEMBER_TYPE_MASTER) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the members the current user may remove: the creator is always left out and, when
+     * the current user is a type-2 member, so is every other type-2 member. Example: with members
+     * [creator, X of type 2, Y of type 1], a type-2 current user leaves only Y; otherwise X and Y
+     * remain. Every entry must carry a CYGroupMember, since its uid is read without a check.
+     */
+    private static ArrayList<GroupUserInfo> excludeUnremovableMembers(List<GroupUserInfo> list, CharSequence creatorId, boolean isMasterGroup) {
+        ArrayList<GroupUserInfo> nowGroupList = new ArrayList<>();
+        for (GroupUserInfo groupUserInfo : list) {
+            CYGroupMember member = groupUserInfo.getCyGroupMember();
+            if (TextUtils.equals(member.getUid(), creatorId)) {
+                continue;
+            }
+            if (isMasterGroup && member.getType() == MEMBER_TYPE_MASTER) {
+                continue;
+            }
+            nowGroupList.add(groupUserInfo);
+        }
+        return nowGroupList;
+    }
 }
